Changing a guest's room goes wrong when the destination already has a guest. The destination's guest name and stay dates are silently overwritten, and the origin is emptied, so the second guest vanishes from both rooms. A change from a room with no stay, or from a room to itself, is also accepted and leaves meaningless data behind. Room change should exchange the two stays when the destination is occupied, so both guests are kept and both transfers are recorded. It should refuse the two meaningless cases before writing anything. Today's occupancy should be recorded once per room change, not once per room.

Today changeRoom does one thing whatever the state of the destination. It copies the origin's guest name, last name and both stay dates onto the target and marks the target OCCUPIED with the given observation. It then clears the origin with stay(room, null, null, 0, 0), marks it VACANT and gives it the cleaning status the caller passed. Each room goes through save, and finally one JRoomTransfer from origin to target is created. Nothing looks at what the target held before, so whatever stay it had is overwritten by the first stay call and never copied anywhere.

Take room 101 with guest A, check-in 1000 and check-out 5000, and room 102 with guest B, check-in 2000 and check-out 6000. Under the present lines, 102 ends up with A, 1000 and 5000, and OCCUPIED. 101 ends up with a null guest, 0 and 0, VACANT, and the passed cleaning status. Guest B is in no room at all, and the only trace is the event text. The hotel's real situation after such a request is almost always an exchange: B goes to 101. The code cannot express that, so I want changeRoom to swap the two stays when the target already has one.

To decide whether a room "has a stay" I use the convention the class already relies on. map reads check_in_date with rs.getLong, which turns NULL into 0. checkout clears the dates with 0, and so does the origin side of a room change. So a check-in date of 0 means no stay, and I put that in one small static helper, hasStay. I prefer this over testing target.getRoomStatus() == OCCUPIED. What is at risk of being lost is the guest data, not the status. A room in CHECKOUT status has 0 dates and should simply receive the guest, which hasStay handles the same way. The comment in map about 0 meaning no stay dates gets a sentence saying room change now depends on it.

Once hasStay exists, the other two weaknesses are easy to see. If the origin has no stay, the present code copies a null guest and 0 dates to the target and still marks the target OCCUPIED. That produces an occupied room with no guest. If origin and target carry the same id, the second write clears the stay just written, so the guest's own room ends up VACANT with no guest. Both cases now throw IllegalArgumentException with a Portuguese message naming the room number. Both checks come before any object is touched or any row is written, so a refused change leaves the database and the caller's objects as they were. This is a new exception that callers can see, and the task says so.

The body of changeRoom becomes a dispatcher: the two checks, then either moveStay or swapStays, then a single recordToday. moveStay is the present logic unchanged in order. The target gets the stay first and the origin is cleared second, and the existing comment about not swapping those two calls stays with it. swapStays keeps the target's guest name, last name and both dates in locals before overwriting them. It gives the target the origin's stay, status OCCUPIED and the passed observation, then gives the origin the saved stay and status OCCUPIED.

In the swap the origin keeps its cleaning status and its observation. The cleaning status parameter describes a vacated room, and in an exchange nobody vacates the origin. Applying, say, DIRTY to a room whose new guest is walking in would be wrong. The observation is kept on the origin just as the move case keeps it, since only the target receives the given text. The javadoc of changeRoom spells out both branches and the two refusals, so a caller knows the cleaning status argument is ignored in a swap.

For the record of the move I create two JRoomTransfer rows in a swap, origin to target and target to origin, each after both rooms are written. The constructor is already called that way in this class, so I add nothing new to the transfer service. A report of transfers will then show each guest's move. The events for a swap say that the guest was exchanged with the guest of the other room, so the history of each room names the counterpart.

The occupancy record needs a small restructuring. Today save runs the UPDATE, writes the event and calls recordToday, and the existing comment in changeRoom says plainly that a room change therefore records today's occupancy twice. I split save into write, which does the UPDATE and the event, and save, which calls write and then recordToday. checkin, updateCheckinInfo and checkout still go through sendAndSave and save, so for them the sequence of writes is the same as today. changeRoom's two branches use write, and changeRoom calls recordToday once at the end. At that point both rooms are written, so the single record already sees the final state of both.

I considered a few alternatives. One is to refuse an occupied target outright instead of swapping. That fixes the data loss but leaves the front desk unable to do the exchange they actually need, which the present method already almost performs. Another is to re-read the target with readById inside changeRoom to be sure its stay is current. The class's contract, though, is that the caller's objects are the ones changed and saved, as the javadoc says for the origin. Reading a fresh copy would break that for the target, so I use the objects as given. I also leave the GuestCenter out of room change as today: changeRoom has no IOException in its signature, and adding it would break every caller.

On edge cases, a check-in made with a check-in date of 0 would be treated as no stay. Such a room could not be the origin of a change and would be overwritten as a target. That follows the convention map already documents, and checkin is probably always given a real date, but it is worth noting. A target whose status is OCCUPIED but whose dates are 0 is treated as empty and receives the guest as today. If getCheckInDate returns a boxed Long, the comparison with 0 and the long locals unbox it. map always sets a value, so no null reaches there.

The callers of changeRoom probably pass rooms read from the database, with status and dates filled in. That still has to be checked, because the new checks trust those fields. The other public methods keep their signatures and results. readByNumber, readByCriteria, updateNextCleaningType, inactiveRoom and updateRoomByCleaningTicket are untouched, so the controllers and distribution utilities that use them see no difference. The header comment of the class is amended. It described every operation writing through save with its own occupancy record, and it now mentions write, the single occupancy record per operation and the swap.

A second example is origin 103 after a check-out, with check-in 0, and a vacant target 104. Under the present lines 104 becomes OCCUPIED with a null guest and 0 dates, 103 becomes VACANT, and a transfer 103 to 104 is written. Under the new lines the call throws before anything changes. In the first example, the new lines give 102 guest A, 1000 and 5000 with the passed observation, and 101 guest B, 2000 and 6000, both OCCUPIED. 101 keeps its former cleaning status and observation, there are two transfer rows and one occupancy record.

A test should pin down the swap with both stays exchanged, the cleaning status of the origin untouched and two transfers. It should check that the vacant-target move behaves as before apart from calling recordToday once. It should check that same-id and no-stay origins throw with nothing written, and that checkin and checkout still record occupancy once each.

@@ -3,9 +3,10 @@
  * many criteria, and records guest stays and status changes. All criteria reads go through the
  * overridden readByCriteria, which forces the active flag. They also go through the overridden
  * select, which adds the last appointed status column that map needs. Check-in, stay update,
- * checkout and room change first change the JRoom object, then write it with save, which also
- * records a room event and today's occupancy. Check-in, stay update and checkout send the status
- * to the GuestCenter before saving.
+ * checkout and room change first change the JRoom object, then write it with write, which also
+ * records a room event; today's occupancy is recorded once per operation, after every room is
+ * written. A room change into a room that has a stay swaps the two stays. Check-in, stay update
+ * and checkout send the status to the GuestCenter before saving.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,8 +96,9 @@
         room.setNextCleaningCheckout(rs.getBoolean("next_cleaning_checkout"));
         room.setGuestName(rs.getString("guest_name"));
         room.setGuestLastName(rs.getString("guest_last_name"));
-        // rs.getLong gives 0 for NULL, and checkout also writes 0, so 0 means the room has no stay
-        // dates.
+        // rs.getLong gives 0 for NULL, and checkout and room change also write 0, so 0 means the
+        // room has no stay dates; room change relies on a check-in date of 0 to tell a room with
+        // no stay.
         room.setCheckInDate(rs.getLong("check_in_date"));
         room.setCheckOutDate(rs.getLong("check_out_date"));
         room.setExtraInformation(rs.getString("extra_information"));
@@ -292,9 +295,30 @@
 
     /**
      * Troca de quarto: o hóspede passa ao quarto de destino, que fica ocupado e com a observação
-     * dada; o quarto de origem (o objeto dado também) fica vago com o status de limpeza dado.
+     * dada. Se o destino não tem estadia, o quarto de origem (o objeto dado também) fica vago com o
+     * status de limpeza dado; se o destino tem estadia, os dois hóspedes trocam de quarto, os dois
+     * quartos ficam ocupados e a origem mantém o seu status de limpeza e a sua observação.
+     * A origem precisa ter estadia e ser outro quarto que não o destino.
      */
     public void changeRoom(JRoom room, JRoom target, ERoomCleaningStatus cleaningStatus, boolean manual, String extraInformation) {
+        // Both checks run before any object or row changes, so a refused change writes nothing.
+        if (Objects.equals(room.getId(), target.getId())) {
+            throw new IllegalArgumentException("Troca de quarto: origem e destino são o mesmo quarto " + room.getNumber());
+        }
+        if (!hasStay(room)) {
+            throw new IllegalArgumentException("Troca de quarto: o quarto " + room.getNumber() + " não tem hóspede");
+        }
+        if (hasStay(target)) {
+            swapStays(room, target, manual, extraInformation);
+        } else {
+            moveStay(room, target, cleaningStatus, manual, extraInformation);
+        }
+        // Runs once, after both rooms are written, so a room change records today's occupancy a
+        // single time.
+        JServiceLocator.getOccupationService().recordToday();
+    }
+
+    private void moveStay(JRoom room, JRoom target, ERoomCleaningStatus cleaningStatus, boolean manual, String extraInformation) {
         // Guest data are copied to the target before the origin is cleared; swapping these two
         // stay calls would give the target a null guest and 0 dates.
         stay(target, room.getGuestName(), room.getGuestLastName(), room.getCheckInDate(), room.getCheckOutDate());
@@ -303,12 +327,39 @@
         stay(room, null, null, 0, 0);
         room.setRoomStatus(EOccupationStatus.VACANT);
         room.setCleaningStatus(cleaningStatus);
-        // Uses save, not sendAndSave, so no status goes to the GuestCenter here; each save writes
-        // an event and runs recordToday, so today's occupancy is recorded twice.
-        save(target, "Troca de quarto: hóspede vindo do quarto " + room.getNumber(), manual);
-        save(room, "Troca de quarto: hóspede foi para o quarto " + target.getNumber(), manual);
+        // Uses write, not sendAndSave, so no status goes to the GuestCenter here, and each write
+        // records an event but no occupancy.
+        write(target, "Troca de quarto: hóspede vindo do quarto " + room.getNumber(), manual);
+        write(room, "Troca de quarto: hóspede foi para o quarto " + target.getNumber(), manual);
         // The transfer is recorded only after both rooms are written.
         JServiceLocator.getRoomTransferService().create(new JRoomTransfer(room, target));
+    }
+
+    private void swapStays(JRoom room, JRoom target, boolean manual, String extraInformation) {
+        // The target's stay is kept aside before the origin's guest overwrites it, so the
+        // target's guest moves to the origin instead of being lost.
+        String targetGuestName = target.getGuestName();
+        String targetGuestLastName = target.getGuestLastName();
+        long targetCheckInDate = target.getCheckInDate();
+        long targetCheckOutDate = target.getCheckOutDate();
+        stay(target, room.getGuestName(), room.getGuestLastName(), room.getCheckInDate(), room.getCheckOutDate());
+        target.setRoomStatus(EOccupationStatus.OCCUPIED);
+        target.setExtraInformation(extraInformation);
+        stay(room, targetGuestName, targetGuestLastName, targetCheckInDate, targetCheckOutDate);
+        // Nobody leaves the origin, so it stays occupied and keeps its cleaning status and
+        // observation; the cleaning status given for a vacated room does not apply.
+        room.setRoomStatus(EOccupationStatus.OCCUPIED);
+        write(target, "Troca de quarto: hóspede trocado com o do quarto " + room.getNumber(), manual);
+        write(room, "Troca de quarto: hóspede trocado com o do quarto " + target.getNumber(), manual);
+        // Each guest moved, so one transfer is recorded in each direction, after both rooms are
+        // written.
+        JServiceLocator.getRoomTransferService().create(new JRoomTransfer(room, target));
+        JServiceLocator.getRoomTransferService().create(new JRoomTransfer(target, room));
+    }
+
+    /** Se o quarto tem estadia: o check-out e a troca para outro quarto zeram a data de check-in. */
+    private static boolean hasStay(JRoom room) {
+        return room.getCheckInDate() != 0;
     }
 
     private static void stay(JRoom room, String guestName, String guestLastName, long checkInDate, long checkOutDate) {
@@ -329,15 +380,20 @@
 
     /** Grava os status, o hóspede e a observação do quarto, registra o evento e a ocupação de hoje. */
     private void save(JRoom room, String description, boolean manual) {
+        write(room, description, manual);
+        // Runs after the room update, so today's occupancy reflects the new status of every active
+        // room.
+        JServiceLocator.getOccupationService().recordToday();
+    }
+
+    /** Grava os status, o hóspede e a observação do quarto e registra o evento, sem a ocupação. */
+    private void write(JRoom room, String description, boolean manual) {
         // The placeholders, in order: cleaning status, occupancy, guest name, last name, check-in,
         // check-out, observation, then the id in the WHERE.
         execute("UPDATE room SET cleaning_status = ?, room_status = ?, guest_name = ?, guest_last_name = ?, check_in_date = ?, check_out_date = ?,"
                 + " extra_information = ? WHERE id = ?", room.getCleaningStatus(), room.getRoomStatus(), room.getGuestName(), room.getGuestLastName(),
                 room.getCheckInDate(), room.getCheckOutDate(), room.getExtraInformation(), room.getId());
         event(room, description, manual);
-        // Runs after the room update, so today's occupancy reflects the new status of every active
-        // room.
-        JServiceLocator.getOccupationService().recordToday();
     }
 
     /** Evento do quarto sem usuário; manual quando a mudança foi feita por um usuário na web. */
